The recipe "more" sheet has only three modes: share and report, block and report, or report and remove. There is no mode for the author's own recipe, where sharing and removing make sense but blocking or reporting yourself does not. Any other type number just falls back to whatever the layout shows. Please add a fourth type, 3, that shows only share and remove, with cancel as always. The type numbers and the 200–203 action codes are also bare literals that callers have to memorise. Expose them as named public values, while the existing numbers keep working unchanged.

Today `initView` inflates the sheet and then branches on `type`. Type 0 hides `tv_block`, type 1 hides `tv_share`, and type 2 hides both and sets `tv_remove` to `View.VISIBLE`. The comment above the chain says any other type keeps the layout's own visibility. `tv_report` is never hidden in any branch, so report is always offered. Each action row calls `dismiss()` and then `listener.doPassActionListener(null, code, 0, null)` with one of the literals 200, 201, 202 or 203.

The gap is an "own recipe" mode. The only mode with remove also forces report, and no mode hides report. A screen showing someone's own recipe cannot offer share plus remove without also offering to report or block their own content. Passing an unknown type does not help. With type 3, none of the branches match, so share, block and report stay as the layout defines them. Remove is probably hidden in the layout, since type 2 has to turn it on explicitly. The result is the wrong set in both directions.

I will add a fourth branch for type 3. It hides `tv_block` and `tv_report` and sets `tv_remove` visible, leaving share and cancel. I considered putting a boolean "hide report" option on the constructor instead. That would double the combinations and sit awkwardly beside an int that already selects a preset. It would also let callers build meaningless sets such as block without report. The constructor already takes one `type` that picks a whole preset, so a new preset fits the existing contract and keeps the three-argument signature that current callers use.

While I am here, the numbers deserve names. Callers pass 0, 1 and 2, and they receive 200 to 203 in the listener. Nothing in the class tells them which is which except the header comment and the comment above the type chain. I will add public static final ints for the four types, named by which options they show. I will also add four action constants for the codes, and use them in the `if` chain and in the four listeners. The values stay exactly 0–3 and 200–203. Existing call sites that pass the literals 0, 1 and 2 still compile and get the same rows. Listeners that compare against 200–203 still see the same numbers. The header comment's "200 share, 201 block, 202 report, 203 remove" stays true, so it needs no change. The comment above the type chain does change, because it names only three types, and I will rewrite it to describe all four.

Two examples make the difference concrete. With type 2, both before and after, share and block are gone and report and remove are visible. Tapping remove dismisses the sheet and reports 203. With type 3, today no branch runs, and the sheet shows share, block and report as laid out, probably without remove. After the change, type 3 shows only share and remove. Tapping share reports 200 and tapping remove reports 203. Block and report cannot be tapped because they are gone.

Edge cases are few. Types outside 0–3, such as -1 or 4, still match no branch and keep the layout's visibility, as the rewritten comment will say. Type 3 sets `tv_remove` visible explicitly, like type 2, so it does not depend on the layout default. Hidden rows keep their click listeners, but a `GONE` view cannot receive taps, so no stray 201 or 202 can be emitted in the new mode. Tapping the dimmed area and cancel still only dismiss, without calling the listener.

Nothing else in the class needs to change. The width, height, focus, clipping, background and `showPop` placement are independent of the type. The unused `TextView` fields stay as they are, because the branches keep using `findViewById` on `contentView` as before.

A test should inflate the popup with each of the four types and assert the visibility of `tv_share`, `tv_block`, `tv_report` and `tv_remove`. Type 3 in particular should have only share and remove visible. It should check that types 0–2 produce the same sets as before. It should also perform clicks on share and remove under type 3 and verify that the listener receives 200 and 203 after the popup is no longer showing.

@@ -24,6 +24,20 @@
     private View contentView;//PopupWindow显示的View
     private ListViewItemListener listener;
 
+    /** Shows share and report. */
+    public static final int TYPE_SHARE_REPORT = 0;
+    /** Shows block and report. */
+    public static final int TYPE_BLOCK_REPORT = 1;
+    /** Shows report and remove. */
+    public static final int TYPE_REPORT_REMOVE = 2;
+    /** Shows share and remove, for the user's own recipe. */
+    public static final int TYPE_SHARE_REMOVE = 3;
+
+    public static final int ACTION_SHARE = 200;
+    public static final int ACTION_BLOCK = 201;
+    public static final int ACTION_REPORT = 202;
+    public static final int ACTION_REMOVE = 203;
+
     private TextView tvCancel, tvShare, tvBlock, tvReport;
     private int type;
 
@@ -39,15 +53,20 @@
     private void initView() {
         contentView = View.inflate(context, R.layout.pop_recipes_more, null);
 
-        // Type 0 hides block; type 1 hides share; type 2 hides share and block and shows remove.
+        // Type 0 hides block; type 1 hides share; type 2 hides share and block and shows remove;
+        // type 3 hides block and report and shows remove.
         // Any other type keeps the visibility set in the layout.
-        if(type == 0){
+        if(type == TYPE_SHARE_REPORT){
             contentView.findViewById(R.id.tv_block).setVisibility(View.GONE);
-        }else if(type == 1){
+        }else if(type == TYPE_BLOCK_REPORT){
             contentView.findViewById(R.id.tv_share).setVisibility(View.GONE);
-        }else if(type == 2){
+        }else if(type == TYPE_REPORT_REMOVE){
             contentView.findViewById(R.id.tv_share).setVisibility(View.GONE);
             contentView.findViewById(R.id.tv_block).setVisibility(View.GONE);
+            contentView.findViewById(R.id.tv_remove).setVisibility(View.VISIBLE);
+        }else if(type == TYPE_SHARE_REMOVE){
+            contentView.findViewById(R.id.tv_block).setVisibility(View.GONE);
+            contentView.findViewById(R.id.tv_report).setVisibility(View.GONE);
             contentView.findViewById(R.id.tv_remove).setVisibility(View.VISIBLE);
         }
 
@@ -57,7 +76,7 @@
                 // dismiss runs before the callback in each action option, so the popup is already
                 // closing when the listener handles the code.
                 dismiss();
-                listener.doPassActionListener(null, 200, 0, null);
+                listener.doPassActionListener(null, ACTION_SHARE, 0, null);
             }
         });
 
@@ -65,21 +84,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.doPassActionListener(null, 201, 0, null);
+                listener.doPassActionListener(null, ACTION_BLOCK, 0, null);
             }
         });
         contentView.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.doPassActionListener(null, 202, 0, null);
+                listener.doPassActionListener(null, ACTION_REPORT, 0, null);
             }
         });
         contentView.findViewById(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.doPassActionListener(null, 203, 0, null);
+                listener.doPassActionListener(null, ACTION_REMOVE, 0, null);
             }
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
